When the lambda receives a failed result, it rethrows the failure but never disposes its StateOwner, so whatever the owner holds stays alive after the work has ended. The owner should be disposed on failure too, for both kinds, with the failure still reaching the caller.

In both branches of the switch, CompatUtils.throwIfFailure(result) runs first and StateOwner.dispose(stateOwner) follows as a plain statement. When result is a failure, the first call throws and the second is never reached. The comment in the case 0 branch says as much: the failure propagates and the owner is left undisposed. A failed result most likely means that the coroutine was cancelled or failed before its body ran, and cleanup matters just as much then, since this lambda's one job is to dispose the owner and nothing here gives it a second chance.

I put the throwIfFailure call in a try and the dispose call in its finally, in each branch. Calling dispose before the check would also reach it on failure, but an exception from dispose would then stop the check from running at all, and the success path would change order for no gain. Catching the failure and rethrowing it would mean naming a throwable type, and finally avoids that while letting the same exception through. I keep the two branches separate and identical, because the header says both kinds follow the same steps.

Take kind 0 with a result that wraps an IllegalStateException. Under the present lines the exception leaves the method and dispose is not called; under the new ones dispose is called once and the same exception leaves afterwards. With Unit as the result, both forms pass the check, dispose once and return unit. Kind 1 behaves the same way in each case.

One edge remains: if dispose itself throws while a failure is propagating, its exception replaces the original one. I accept that, since a throwing dispose already surfaces on the success path. It still has to be checked whether any other code disposes the same owner after a failure, and whether a second dispose is harmless. The header and the branch comment both describe the old behaviour, so they have to change as well. A test should pin down, for each kind, that a failed result disposes the owner exactly once and rethrows the same exception.

@@ -1,6 +1,7 @@
 /*
- * A two-kind suspend lambda that, when run, rethrows a failed incoming result and otherwise
- * disposes the StateOwner it holds. invoke goes through create, which builds a fresh instance with
+ * A two-kind suspend lambda that, when run, disposes the StateOwner it holds, whether or not the
+ * incoming result is a failure. A failed result is rethrown once the owner has been disposed.
+ * invoke goes through create, which builds a fresh instance with
  * the same owner and kind plus the new continuation. invoke then runs invokeSuspend on that copy
  * with Unit. Both kinds follow the same steps.
  */
@@ -54,14 +55,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
             case 0:
-                // throwIfFailure runs before dispose, so a failed result propagates as an
-                // exception and the owner is left undisposed.
-                CompatUtils.throwIfFailure(result);
-                StateOwner.dispose(stateOwner);
+                // dispose sits in finally, so a failed result still propagates as an
+                // exception but never leaves the owner undisposed.
+                try {
+                    CompatUtils.throwIfFailure(result);
+                } finally {
+                    StateOwner.dispose(stateOwner);
+                }
                 return unit;
             default:
-                CompatUtils.throwIfFailure(result);
-                StateOwner.dispose(stateOwner);
+                try {
+                    CompatUtils.throwIfFailure(result);
+                } finally {
+                    StateOwner.dispose(stateOwner);
+                }
                 return unit;
         }
     }
